The certificate picker lists two entries, but the second one can never be chosen: a tap on it is always ignored. The highlight also always starts on the first entry. A screen that accepts the documents in the second entry therefore cannot use this dialog, nor can it show a type the member picked earlier. Let the calling screen decide which entries can be chosen and which one is highlighted, using the same one-based identifiers the listener receives. Impossible combinations should be rejected with an IllegalArgumentException. A screen that sets nothing must keep today's behaviour.

The item click listener starts with a check for position 1 and returns at once when it matches. The list has two rows, so row 0 is the only row that can ever reach the listener. The picker looks like a choice between two entries, yet it offers one. The rule is a literal inside the click handler, so a screen that does accept the documents in the second entry has no means of lifting it.

The starting highlight has the same problem. initAdapter calls setSelectedPosition(0) regardless of what the member has picked before. While row 0 is the only choosable row, this is harmless, because the highlight can never belong anywhere else. Once row 1 becomes choosable, a screen that reopens the picker with a previously stored type needs the highlight on that type. Opening up the second row without also opening up the highlight would therefore leave the feature half done.

The reporting code needs no new concept. It already passes position + 1 and certificateNames[position] to onSelected, so row 1 would give identifier 2 and the joined label if the early return did not stop it. That is why I use the one-based identifier as the vocabulary for the new settings as well. A screen can take the value it received from onSelected, keep it, and hand it back later without converting it to a row index. The conversion to a position stays inside the dialog, in one small helper called highlight.

I keep two pieces of state: the set choosableIdentifiers, which starts as setOf(1), and selectedIdentify, which starts as 1. The click handler computes identify from the position and returns when it is not in the set. With the defaults, a tap on row 0 gives identify 1, which is in the set, so onSelected receives 1 and the label of row 0, exactly as it does now. A tap on row 1 gives 2, which is not in the set, so nothing happens, again as now. MembersBuyActivity only constructs the dialog and registers a listener, so it keeps the behaviour it has.

Now take a screen that calls setChoices(setOf(1, 2), 2). There is no way to ask for this at present, so the highlight starts on row 0 and a tap on row 1 is swallowed. With the new code the highlight goes to position 1, and a tap on row 1 calls onSelected with 2 and the slash-joined label before the dialog closes. Identifier 2 still stands for the whole joined entry. A screen that has to tell a passport from the other documents in that entry needs to ask for this separately, because the picker does not split the entry.

I prefer one function that takes both values over two separate setters. With two setters the order of the calls would matter: selecting 2 before allowing 2 would fail, while the reverse order would work. A single call can check the combination as a whole. Another option is to make every row choosable for everyone by deleting the check, but that would start sending identifier 2 to a screen that never receives it today, and that screen may not be prepared for it.

The selected argument is optional, so the function has to decide where the highlight goes when it is left out. If the current entry is still choosable, the highlight stays there. Otherwise it moves to the topmost choosable entry, which is why the set is stored in sorted order. For example, setChoices(setOf(2)) on a fresh dialog finds that 1 is no longer allowed and moves the highlight to identifier 2, which is position 1. This matters because MembersBuyActivity holds its dialog in a field and reuses it, and another screen may well do the same and change the choices between two openings.

Invalid input is a programming error in the calling screen, so I reject it with require. An empty set would leave a picker in which nothing can be picked. Identifiers such as 0 or 3 have no row, and a selected value outside the set would highlight an entry that a tap then ignores. All three checks run before any field is assigned, so a rejected call leaves the previous choices in place. Storing a sorted copy also means that a caller who later modifies its own set does not change the dialog.

A tap must update selectedIdentify too, otherwise a later call without selected would judge a stale entry. Going through highlight in the click handler keeps the field and the adapter together, and initAdapter uses the same helper for the starting row. A tap without a registered listener still changes nothing, because the highlight call stays inside the listener check. One thing remains to be checked in CertificateSelectorAdapter: it may draw row 1 as unavailable on its own, in which case its drawing would need to follow the choices as well.

Tests should pin the defaults first: row 0 reports 1, and row 1 reports nothing and leaves the dialog open. After both entries are allowed, row 1 should report 2 with its label and close the dialog. Further cases should cover the highlight moving when its entry is withdrawn, the highlight staying put when its entry remains, and an IllegalArgumentException for an empty set, for identifier 3 and for a selected value that is not choosable. After each rejected call, a tap should still follow the earlier choices.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, non-cancelable picker for a certificate type, backed by a two-row list.
- * The rows come from string resources, and the adapter highlights row 0 at start. Tapping a
+ * The rows come from string resources. Row 0 is the only choosable one and is highlighted at start,
+ * unless the caller sets other choices. Tapping a
  * choosable row moves the highlight, reports a one-based identifier and the row label to the
  * registered listener, and closes the dialog. The close icon is the other way out.
  */
@@ -21,6 +22,7 @@
 
     /**
      * Row 0 holds one type. Row 1 joins three type names with slashes into a single entry.
+     * Callers know an entry by its one-based identifier, which is its row index plus one.
      */
     private val certificateNames: ArrayList<String> = arrayListOf(
         CodeUtil.getStringFromResource(R.string.identity_card),
@@ -30,6 +32,15 @@
     )
     private var certificateAdapter: CertificateSelectorAdapter? = null
     private var listener: OnCertificateSelectListener? = null
+
+    /**
+     * One-based identifiers of the entries that can be chosen. The other rows stay in the list, but
+     * a tap on them does nothing.
+     */
+    private var choosableIdentifiers: Set<Int> = setOf(1)
+
+    /** One-based identifier of the highlighted entry, always one of [choosableIdentifiers]. */
+    private var selectedIdentify: Int = 1
 
     constructor(context: Context) : this(context, R.style.DialogTheme) {
         initViews()
@@ -60,19 +71,20 @@
     private fun initAdapter() {
         certificateAdapter = CertificateSelectorAdapter(context, certificateNames)
         findViewById<ListView>(ResourceIds.Id.certificate_name_list).adapter = certificateAdapter
-        certificateAdapter?.setSelectedPosition(0)
+        highlight(selectedIdentify)
         findViewById<ListView>(ResourceIds.Id.certificate_name_list).setOnItemClickListener { parent, view, position, id ->
-            if (position == 1) {
+            val identify = position + 1
+            if (identify !in choosableIdentifiers) {
                 return@setOnItemClickListener
             }
 
             // Without a registered listener a tap changes nothing, not even the highlight, and the
             // dialog stays open.
             if (listener != null) {
-                certificateAdapter?.setSelectedPosition(position)
+                highlight(identify)
                 // The identifier is one-based: tapping row 0 reports 1 together with that row's
                 // label.
-                listener?.onSelected(position + 1, certificateNames[position])
+                listener?.onSelected(identify, certificateNames[position])
                 dismiss()
             }
         }
@@ -82,6 +94,39 @@
         this.listener = listener
     }
 
+    /**
+     * Sets which entries can be chosen and which of them is highlighted. Both use the one-based
+     * identifiers that [OnCertificateSelectListener.onSelected] reports.
+     *
+     * Without [selected], the highlight stays where it is if that entry can still be chosen, and
+     * otherwise moves to the topmost entry that can.
+     *
+     * @throws IllegalArgumentException if [choosable] is empty or names an entry the list does not
+     * have, or if [selected] is not in [choosable]. The previous choices then stay in place.
+     */
+    fun setChoices(choosable: Set<Int>, selected: Int? = null) {
+        require(choosable.isNotEmpty()) { "At least one certificate entry must be choosable" }
+        require(choosable.all { it in 1..certificateNames.size }) {
+            "Unknown certificate identifier in $choosable"
+        }
+        require(selected == null || selected in choosable) {
+            "Certificate identifier $selected is not one of $choosable"
+        }
+
+        // Sorted, so that the first identifier belongs to the topmost choosable row.
+        choosableIdentifiers = choosable.toSortedSet()
+        highlight(
+            selected
+                ?: selectedIdentify.takeIf { it in choosableIdentifiers }
+                ?: choosableIdentifiers.first()
+        )
+    }
+
+    private fun highlight(identify: Int) {
+        selectedIdentify = identify
+        certificateAdapter?.setSelectedPosition(identify - 1)
+    }
+
 
     interface OnCertificateSelectListener {
         fun onSelected(identify: Int, name: String?)
